Task lists give every open task the same remaining-time line, so a task that closes in minutes looks exactly like one with days left. Users scanning the home page, the all-tasks list or their own tasks cannot spot the ones about to close. The adapter should let a screen opt in to highlighting the remaining time once it falls at or below a chosen number of seconds. Screens that do not opt in must render exactly as today. Recycled rows must never carry a highlight over from another task.

The adapter writes the remaining receive time in four places today. The status-driven branch handles statuses 1, 11 and 12, and the front-page branch handles every row. Each of those branches then splits on `getResource_type() == 2`, and both arms of that split are identical. Each arm shows "剩余时间：" followed by `TimeUtil.formatTime(bean.getRec_time_left()*1000L, "zhCN_D_H_M")` when `getRec_time_left() > 0`, and "剩余时间：已截止" otherwise. Nothing in those lines ever changes the colour of `text_dateOrtime`, so urgency is invisible.

I want an opt-in threshold in seconds, set through a public setter next to `setFromModule`. It defaults to zero, and zero means off. A negative value also counts as off, because the check is `deadlineWarningSeconds > 0`. When the threshold is on and the time left is positive and at or below it, the time is drawn in `R.color.orange`. The adapter already uses that colour for the price, so no new resource is needed. Because the default is zero, the screens that construct the adapter today, such as the home fragment, task fragment, brand list, my-tasks, search and the paged-list test, see no difference until they call the setter.

Adding the highlight inside all four identical arms would mean four copies of the same condition. The resource-type split has no effect on this text, so I collapse both branches' time rendering into one private helper, `bindTimeLeft(ViewHolder, TaskBean)`. The status branch keeps its status test and calls the helper. The front-page branch calls it without a condition. The comment about converting seconds to milliseconds as a long moves into the helper's doc, where it still holds. The other statuses (2, 10, 3, 4, 5–9) keep their own publish, submit and review texts and do not call the helper.

Recycling is the main risk. Once the helper can turn the text orange, a reused row that showed a nearly expired task would stay orange for its next task. That includes a status-4 row showing a submit time, which never calls the helper. The fix is to restore the colour on every bind, the same way the price colour is already reapplied. I do not want to guess the layout's original colour, so I capture the TextView's `getTextColors()` into the holder when the row is inflated. I restore that ColorStateList right after `ico_isEnd` is hidden, before any branch runs. This needs an import of `android.content.res.ColorStateList`. Keeping the whole state list, rather than a single int from `getCurrentTextColor()`, preserves any pressed or disabled variants the layout defines.

Here is an example with the threshold at 3600 and `getRec_time_left()` at 1800. Today the row shows "剩余时间：" plus the formatted 1800000 ms in the layout's colour. With the change the text is the same but drawn orange. With `getRec_time_left()` at 0 the row shows "剩余时间：已截止" both before and after, in the default colour, because an expired task is not "about to close". With the threshold left at 0, a 1800-second task looks exactly as it does now.

The boundary is inclusive. A task with exactly 3600 seconds left is highlighted at a threshold of 3600, and one with 3601 is not. This matches the setter's doc ("at most this many seconds"). The comparison mixes whatever numeric type `getRec_time_left()` returns with a long, so it widens safely.

I considered making the threshold part of `fromModule`, tying it to the front-page mode. But the urgency matters equally in the status-driven lists. Status 1, 11 and 12 rows in my-tasks show the same countdown. A separate option works in both modes and leaves the mode constant untouched.

A test should bind a task with time left equal to the threshold and check that the date text colour is orange. A second task one second over the threshold should keep the captured default. The test should then rebind the same recycled view with a status-4 bean in the status-driven mode and confirm the colour has returned to the default. Finally, an adapter built without calling the setter should never change the colour.

@@ -1,6 +1,7 @@
 package com.priviza.client.ui.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 	 */
 	public void setFromModule(String fromModule) {
 		this.fromModule = fromModule;
+	}
+	
+	private long deadlineWarningSeconds;
+	
+	/**
+	 * Remaining times of at most this many seconds are highlighted in orange. Zero, the default,
+	 * turns the highlight off. For example, 3600 marks tasks closing within the hour.
+	 */
+	public void setDeadlineWarningSeconds(long seconds) {
+		this.deadlineWarningSeconds = seconds;
 	}
 	
 	public TaskAdapter(Context context) {
@@ -74,6 +85,7 @@
 			holder.text_price = (TextView) view.findViewById(R.id.text_price);
 			holder.text_status = (TextView) view.findViewById(R.id.text_status);
 			holder.text_dateOrtime = (TextView) view.findViewById(R.id.text_dateOrtime);
+			holder.dateDefaultColors = holder.text_dateOrtime.getTextColors();
 			
 			// The holder is kept in the view tag so recycled rows skip findViewById.
 			view.setTag(holder);
@@ -88,6 +100,8 @@
 		TaskBean bean = getItem(pos);
 		
 		holder.ico_isEnd.setVisibility(View.GONE);
+		// The time colour is restored too, since a recycled row may still show a highlighted time.
+		holder.text_dateOrtime.setTextColor(holder.dateDefaultColors);
 		setCacheImage(holder.imageView, bean.getThumb(), R.drawable.img_default, 1);
 		
 		if(bean.getIs_member() == 1){
@@ -143,22 +157,7 @@
 			holder.text_status.setVisibility(View.VISIBLE);
 			holder.text_status.setText(bean.getStatus_str());
 			if (status ==  1|| status == 11 || status == 12) {
-				if (bean.getResource_type() == 2) {
-					if (bean.getRec_time_left() > 0) {						
-						// rec_time_left is in seconds and is converted to milliseconds as a long
-						// to avoid int overflow. For example, 90061 s becomes 90061000 ms. Zero or
-						// negative values show the deadline text instead.
-						holder.text_dateOrtime.setText("剩余时间："+TimeUtil.formatTime(bean.getRec_time_left()*1000L, "zhCN_D_H_M"));
-					}else{
-						holder.text_dateOrtime.setText("剩余时间：已截止");
-					}
-				}else {
-					if (bean.getRec_time_left() > 0) {						
-						holder.text_dateOrtime.setText("剩余时间："+TimeUtil.formatTime(bean.getRec_time_left()*1000L, "zhCN_D_H_M"));
-					}else{
-						holder.text_dateOrtime.setText("剩余时间：已截止");
-					}
-				}
+				bindTimeLeft(holder, bean);
 			}else if (status == 2 || status == 10) {
 				holder.text_dateOrtime.setText("发布时间"+bean.getPub_valid_dates());
 			}else if (status == 3) {
@@ -195,26 +194,32 @@
 			}else{
 				holder.text_status.setVisibility(View.GONE);
 			}
-			if (bean.getResource_type() == 2) {
-				if (bean.getRec_time_left() > 0) {
-					holder.text_dateOrtime.setText("剩余时间："+TimeUtil.formatTime(bean.getRec_time_left()*1000L, "zhCN_D_H_M"));
-				}else{
-					holder.text_dateOrtime.setText("剩余时间：已截止");
-				}
-			}else {
-				if (bean.getRec_time_left() > 0) {
-					holder.text_dateOrtime.setText("剩余时间："+TimeUtil.formatTime(bean.getRec_time_left()*1000L, "zhCN_D_H_M"));
-				}else{
-					holder.text_dateOrtime.setText("剩余时间：已截止");
-				}
-			}
+			bindTimeLeft(holder, bean);
 		
 		}
 				
 		return view;
 	}
 	
+	/**
+	 * Renders the remaining receive time. rec_time_left is in seconds and is converted to
+	 * milliseconds as a long to avoid int overflow. For example, 90061 s becomes 90061000 ms. Zero
+	 * or negative values show the deadline text instead. When a warning threshold is set, positive
+	 * times at or below it are drawn in orange.
+	 */
+	private void bindTimeLeft(ViewHolder holder, TaskBean bean) {
+		if (bean.getRec_time_left() > 0) {
+			holder.text_dateOrtime.setText("剩余时间："+TimeUtil.formatTime(bean.getRec_time_left()*1000L, "zhCN_D_H_M"));
+			if (deadlineWarningSeconds > 0 && bean.getRec_time_left() <= deadlineWarningSeconds) {
+				holder.text_dateOrtime.setTextColor(inflater.getContext().getResources().getColor(R.color.orange));
+			}
+		}else{
+			holder.text_dateOrtime.setText("剩余时间：已截止");
+		}
+	}
+	
 	private class ViewHolder {
+		ColorStateList dateDefaultColors;
 		ImageView ico_isEnd;
 		ImageView imageView;
 		TextView text_title;
